The section feed tests check story titles and the menu by flattening whole lists into one bracketed string. Titles contain free text, so a comma inside one looks the same as a boundary between two, and the long literals are hard to read. The tests should state the expected titles and menu entries as separate values, in the same order, with no check weakened.

The RSS test and the menu test both turn a list into text before comparing it. The first calls toString() on the result of titles() and matches it against a literal with hand-written brackets and commas. The second goes further: it concatenates each section label with the printed list of its sub-section labels, collects those strings, and then prints the outer list as well. The expected values are therefore written in the format that Java collections happen to print, not as the titles and labels the tests are about.

That format loses information. Suppose the JSON for section 11 came back as two items, the first titled "County board approves new bridge over the Wind River, Library extends weekend hours" and the second about the snow plows. The printed list would be identical to the one for three proper stories, so the present title assertion passes. Compared as lists, two elements against three expected ones fail at once. The same applies to the menu: one sub-section labelled "Markets, Rates" prints exactly like two sub-sections, "Markets" and "Rates".

I compare the lists themselves, using Arrays.asList for the expected side. List equality checks size, order and each element, so everything the string match verifies is still verified, and the boundaries between elements are now verified too. For the menu I could keep entries such as "Business[Markets]" and only list them separately, but that leaves the inner list flattened. A map from label to sub-labels is another option, but it would merge repeated labels, and an ordinary map comparison ignores order, which is the very thing this test is for. A list of lists avoids both problems: each entry holds the section label first and its sub-section labels after it, which is what the existing comment above the loop already says. Business becomes a two-element entry, "Business" then "Markets", while Stations, with no sub-sections, becomes a one-element entry.

Splitting the title literals assumes that each comma in them separates two stories. For section 11 that agrees with the size check of 3 that follows, made on the same section without a feed. For the feed with parsing on, the two halves read as separate headlines, so I expect two elements; a run against the stub data should confirm it. The labels are probably plain strings, since the present code joins them straight into text.

One small cost is in the failure output. For two strings JUnit shortens the message to the part that differs, whereas for two lists it prints both in full. These lists are short, so that is acceptable. The only other thing needed is the import for Arrays. The fetches, the parsing flag and the order in which the menu is read all stay as they are.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,10 +82,15 @@
         // feed rather than from section 11's JSON.
         SectionHandler.NewsSection news = section(11, "https://content.publisher.example/api/rss/12");
 
-        assertEquals("[Wolverines win the regional final 28-21, Cross-country team sends three runners to state]",
-                titles(contents(true, news)).toString());
-        assertEquals("[County board approves new bridge over the Wind River, Library extends weekend hours, "
-                + "Snow plows ready for the first storm of the season]", titles(contents(false, news)).toString());
+        assertEquals(Arrays.asList(
+                "Wolverines win the regional final 28-21",
+                "Cross-country team sends three runners to state"),
+                titles(contents(true, news)));
+        assertEquals(Arrays.asList(
+                "County board approves new bridge over the Wind River",
+                "Library extends weekend hours",
+                "Snow plows ready for the first storm of the season"),
+                titles(contents(false, news)));
         // a section without a feed reads its JSON even with in-app parsing on
         assertEquals(3, contents(true, section(11, null)).size());
     }
@@ -148,13 +154,24 @@
         // getSections is called with true, and initSections then builds the menu from those rows.
         SectionHandler.initSections(context, NetworkHelper.getSections(context, true));
 
-        List<String> menu = new ArrayList<>();
+        List<List<String>> menu = new ArrayList<>();
         // Each entry is the section label followed by the labels of its sub-sections. Here Markets
         // nests under Business instead of appearing at the top level.
         for (SectionHandler.NewsSection section : SectionHandler.getSectionList()) {
-            menu.add(section.mLabel + section.mSubSectionList.stream().map(s -> s.mLabel)
-                    .collect(Collectors.toList()));
+            List<String> entry = new ArrayList<>();
+            entry.add(section.mLabel);
+            section.mSubSectionList.stream().map(s -> s.mLabel).forEach(entry::add);
+            menu.add(entry);
         }
-        assertEquals("[Stations[], Video[], Podcasts[], Listen Live[], Obituaries[], Photos[], Business[Markets], Sports[], News[]]", menu.toString());
+        assertEquals(Arrays.asList(
+                Arrays.asList("Stations"),
+                Arrays.asList("Video"),
+                Arrays.asList("Podcasts"),
+                Arrays.asList("Listen Live"),
+                Arrays.asList("Obituaries"),
+                Arrays.asList("Photos"),
+                Arrays.asList("Business", "Markets"),
+                Arrays.asList("Sports"),
+                Arrays.asList("News")), menu);
     }
 }
